The detail pager tests cover only the happy path. Nothing checks what the arrows do on the first and last cover. Nothing checks that an unchecked permission box reaches the upload screen as "no permission", and the only upload test always checks the box. A failed upload is checked only for its toast, not for leaving the add count alone. The login-and-add and arrow-click steps are also written out inline, so new cases would copy them. Wanted: reusable steps for these, plus cases for the pager ends, the unchecked box and the count after a failed upload.

Today the test reaches the pager through openAt and reads the current page with page. Each interaction beyond that is spelled out in place. In aPageShowsItsCoverAndTheArrowsTurnIt, the right arrow is clicked through the page variable fetched before, then page(detail) is called again to read "2 of 9". The left arrow is clicked on a freshly fetched page, and only getCurrentItem is checked afterwards, not the text shown. In uploadsTheCoverAndShowsTheProfile, the login, the wait for the permission box, the setChecked(true), the add click and the wait for the next started activity are six lines tied to one test.

What is missing follows from that. Only index 0 and the step to index 1 and back are ever exercised. What the left arrow does on the first cover and what the right arrow does on the ninth is left open. A pager that wrapped around, or that got out of step with its position text, would pass every test. The permission flag is only ever sent as true, so a bug that always sends true, or drops the extra, would go unnoticed. anUploadThatFailsSaysSoAndCloses checks the toast but says nothing about the server. The add count is checked only on success.

I want two small helpers that carry the repeated steps, so that each new case costs a few lines instead of a copy. The first, turn, clicks an arrow on the page being shown and returns the page shown afterwards. That captures the rule the old comment already states: the page view has to be fetched again after the pager moves. The second, logInAndAdd, does the login, sets the permission box to a given value, taps add and returns the intent that was started. Making the box state a parameter is the option the upload tests lack. The existing test passes true, and the new one passes false.

I keep both helpers as instance methods rather than static ones like page and text; logInAndAdd calls waitFor, which comes from AppTest and is only used from instance methods here. logInAndAdd also calls shadowOf, which is statically imported and usable anywhere. logInAndAdd reads page(detail) once at the start and keeps that view for the whole sequence, exactly as the inline code did with its page variable. The lambda passed to waitFor still captures it.

In the first test, turn replaces the two arrow clicks. The checks stay: index 1 and "2 of 9" after the right arrow, index 0 after the left. Because turn returns the page, it costs nothing to also check that the position text is back to "1 of 9" after the left arrow. So the test gets one assertion stronger and loses none.

For the ends I add two tests rather than one test that opens the pager twice. Calling openAt twice means building a second category screen in the same test, and I would rather not depend on that working. On index 0, a tap on the left arrow should leave the pager at 0 and still show "1 of 9". On index 8, the page first shows "9 of 9", since index 8 of nine shows as 9 of 9 by the same rule that turns 0 into "1 of 9". A tap on the right arrow should keep it at 8 and "9 of 9". The activity's arrow handlers probably call setCurrentItem with the current index plus or minus one. ViewPager clamps an index below zero to zero and one past the end to the last page, so staying put is the expected result. If the activity instead wraps around, these tests will say so plainly, and that is a behaviour worth deciding on deliberately rather than by accident.

For example, with the pager on index 0, a left tap today is never tested. Under the new test it must give getCurrentItem 0 and "1 of 9". With the pager on index 8, a right tap must give 8 and "9 of 9", not 0 and "1 of 9".

The upload test shrinks to openAt(8), the count read, and logInAndAdd(detail, true). Order matters here. The count has to be read before the login and add, as now, so that the later added + 1 check measures exactly this upload. Its remaining checks on the intent, the upload screen's button, the count and the web view stay as they are.

The new unchecked case opens index 8 and calls logInAndAdd with false. It asserts the id "109" and that getBooleanExtra("checkBoxPermissions", true) returns false. Using true as the default is deliberate. It makes the assertion fail both when the flag is sent as true and when the extra is missing. With a default of false, a missing extra would pass silently. I do not start the upload screen in this case, because what the upload does without permission is a separate question from whether the choice is passed on. I also assume the add button still starts the upload screen when the box is unchecked. The existing test only shows the box being checked before the tap, so this assumption is probably right but is exactly what the test will confirm.

For the failing upload I read server.addCount("101") before starting the upload screen. After the screen finishes, I assert the count is unchanged. The base URL points at a port where nothing listens, so no request can reach the server and the count must stay. One thing still has to be checked: addCount probably talks to the fake server directly rather than through NetworkClient.baseUrl. If it went through that URL, the read after the change would fail. For that reason I take the first read after the URL is changed only if it is safe, and I place it before the change to be safe either way.

The only import needed is assertFalse, next to the existing assertEquals and assertTrue. No names other code might use change. The helpers are new, and openAt, page and text keep their signatures. The comment about the right arrow in the first test has to be reworded, since the refetching now happens inside turn. The comment about the permission box moves into logInAndAdd with the code it describes.

Together these cases pin down three things the suite currently leaves open. The arrows never wrap or move past the ends, and the position text follows them. An unchecked box reaches the upload screen as an explicit false. A failed request does not bump the add count.

@@ -7,6 +7,7 @@
 package com.teltefen.coverjunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,28 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks an arrow on the page being shown and returns the page shown afterwards. */
+	View turn(DetailedActivity detail, int arrow) {
+		page(detail).findViewById(arrow).performClick();
+		// The page view is fetched again because the pager may have moved.
+		return page(detail);
+	}
+
+	/**
+	 * Logs in on the page being shown, sets the permission box, taps add and returns the intent
+	 * that the tap starts.
+	 */
+	Intent logInAndAdd(DetailedActivity detail, boolean permissions) {
+		View page = page(detail);
+		page.findViewById(R.id.authButton).performClick();
+		// The permission box is shown only after login.
+		waitFor(() -> ((CheckBox) page.findViewById(R.id.permissions_check_box)).isShown());
+		((CheckBox) page.findViewById(R.id.permissions_check_box)).setChecked(permissions);
+		page.findViewById(R.id.add_facebook_btn).performClick();
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		return shadowOf(detail).getNextStartedActivity();
+	}
+
 	@Test
 	public void aPageShowsItsCoverAndTheArrowsTurnIt() {
 		DetailedActivity detail = openAt(0);
@@ -50,13 +73,28 @@
 		assertEquals("Added 1,234 times", text(page, R.id.added_txt));
 		assertEquals("1 of 9", text(page, R.id.position_txt));
 
-		// The right arrow moves the pager one page; the page view is fetched again because it
-		// changed.
-		page.findViewById(R.id.image_right).performClick();
+		// The right arrow moves the pager one page and the left arrow moves it back.
+		assertEquals("2 of 9", text(turn(detail, R.id.image_right), R.id.position_txt));
 		assertEquals(1, detail.mViewPager.getCurrentItem());
-		assertEquals("2 of 9", text(page(detail), R.id.position_txt));
-		page(detail).findViewById(R.id.image_left).performClick();
+		assertEquals("1 of 9", text(turn(detail, R.id.image_left), R.id.position_txt));
 		assertEquals(0, detail.mViewPager.getCurrentItem());
+	}
+
+	@Test
+	public void theLeftArrowStaysOnTheFirstCover() {
+		DetailedActivity detail = openAt(0);
+		// There is no page before index 0, so the pager does not move or wrap.
+		assertEquals("1 of 9", text(turn(detail, R.id.image_left), R.id.position_txt));
+		assertEquals(0, detail.mViewPager.getCurrentItem());
+	}
+
+	@Test
+	public void theRightArrowStaysOnTheLastCover() {
+		DetailedActivity detail = openAt(8);
+		assertEquals("9 of 9", text(page(detail), R.id.position_txt));
+		// There is no page after index 8, so the pager does not move or wrap.
+		assertEquals("9 of 9", text(turn(detail, R.id.image_right), R.id.position_txt));
+		assertEquals(8, detail.mViewPager.getCurrentItem());
 	}
 
 	@Test
@@ -70,16 +108,9 @@
 	public void uploadsTheCoverAndShowsTheProfile() {
 		// Index 8, the last of nine, is the cover with id 109.
 		DetailedActivity detail = openAt(8);
-		View page = page(detail);
 		// Counted first, to check that the upload adds exactly one.
 		int added = server.addCount("109");
-		page.findViewById(R.id.authButton).performClick();
-		// The permission box is shown only after login.
-		waitFor(() -> ((CheckBox) page.findViewById(R.id.permissions_check_box)).isShown());
-		((CheckBox) page.findViewById(R.id.permissions_check_box)).setChecked(true);
-		page.findViewById(R.id.add_facebook_btn).performClick();
-		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		Intent tutorial = shadowOf(detail).getNextStartedActivity();
+		Intent tutorial = logInAndAdd(detail, true);
 		assertEquals("109", tutorial.getStringExtra("id"));
 		assertTrue(tutorial.getBooleanExtra("checkBoxPermissions", false));
 
@@ -99,6 +130,14 @@
 	}
 
 	@Test
+	public void anUncheckedPermissionBoxIsPassedOnAsFalse() {
+		Intent tutorial = logInAndAdd(openAt(8), false);
+		assertEquals("109", tutorial.getStringExtra("id"));
+		// The default is true, so a missing extra fails here as well as a true one.
+		assertFalse(tutorial.getBooleanExtra("checkBoxPermissions", true));
+	}
+
+	@Test
 	public void aRefusedUploadSaysSoAndCloses() {
 		// Started directly; the server refuses id 999.
 		TutorialActivity upload = start(TutorialActivity.class, new Intent().putExtra("id", "999"));
@@ -108,10 +147,14 @@
 
 	@Test
 	public void anUploadThatFailsSaysSoAndCloses() {
+		// Counted before the request is pointed away from the server.
+		int added = server.addCount("101");
 		// The request itself fails here, yet the toast is the same as for a refusal.
 		NetworkClient.baseUrl = "http://localhost:1/";
 		TutorialActivity upload = start(TutorialActivity.class, new Intent().putExtra("id", "101"));
 		waitFor(upload::isFinishing);
 		assertEquals("New photo was not uploaded.", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server, so the count stays.
+		assertEquals(added, server.addCount("101"));
 	}
 }
